The list dialog binding exposes an empty-state row and a RecyclerView, but nothing keeps the two in step. Every screen that uses the dialog has to hide the list and show the empty row by hand whenever its data changes, and it is easy to forget one direction or a removal path. We want the binding to flip between the two views itself, either on request or by following the item count of the adapter given to it, so the dialog shows the empty row exactly when there is nothing to list. Existing inflate and bind callers must keep working unchanged.

Today the binding only resolves views. bind looks up blWindowParentXnxp68s5m3, takes the root as cl, then looks up ivClose, llEmpty and rv, and hands them to the private constructor. After that the binding holds final references and does nothing else with them. The header comment already describes llEmpty as an empty-state row sitting next to rv, but whether it or rv is visible is entirely the caller's business and stays whatever the inflated layout gave them.

That is the gap. The two views form a pair with one rule: when the list has items, the list shows; when it has none, the empty row shows. Because the binding is the one place that owns both references, it is the natural place for that rule to live. Otherwise each screen that inflates the dialog duplicates a small visibility toggle and has to call it after every data change, including removals that happen deep inside an adapter.

I want two levels of help. The first is a direct switch: a method that takes a boolean and sets llEmpty to View.VISIBLE and rv to View.GONE when it is true, and the reverse when it is false, plus a matching query that reports whether llEmpty is currently visible. That covers screens that know their own state and just want one call instead of two.

The second level is for the common case where the list is driven by a RecyclerView.Adapter. Here the binding gets a setAdapter method that installs the adapter on rv and registers a RecyclerView.AdapterDataObserver on it. The observer recomputes the state from getItemCount on onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out onItemRangeChanged and onItemRangeMoved on purpose, since neither can change the count, so they cannot change which view should show.

I considered making bind itself apply an initial state, but that would change what every existing caller sees right after inflation, and the task asks for nothing of the kind. The BookmarkActivity binding is created lazily through inflate(layoutInflater) and would suddenly get different visibilities without asking. So bind, both inflate overloads, the constructor signature and all public fields stay exactly as they are; the new behaviour only starts when a caller uses one of the new methods.

The observer needs state: the adapter it is attached to, so it can read the count and later detach. I keep that in a private nullable field next to the public views, and the observer itself as a private final field built by an initializer. An anonymous inner class can call the binding's private sync method, and a field initializer runs before the constructor body, so the final fields set by the private constructor are untouched.

Swapping adapters is the main edge case. registerAdapterDataObserver throws if the same observer is registered twice on one adapter, and a forgotten registration on an old adapter would keep flipping the dialog's views from stale data. So setAdapter first unregisters from the previously observed adapter, if there is one, then stores the new one, sets it on rv, registers on it if it is non-null, and finally syncs once. Passing the same adapter again is therefore safe: it is unregistered and registered back. Passing null clears rv's adapter and shows the empty row, since a list with no adapter has nothing to show.

The sync rule itself is one line: show the empty row when there is no observed adapter or when its item count is zero. Keeping it private avoids a third public entry point that would mean the same thing as the boolean switch.

One limit should be written down rather than hidden. If a caller bypasses the new method and calls rv.setAdapter directly, the binding keeps observing whatever it had before, or nothing. I state in the method's comment that the empty row follows only adapters installed through it. I do not try to detect external swaps, because RecyclerView offers no listener for that and polling would be worse than the current manual approach.

For a concrete case, take an adapter that starts with zero items. Today, after inflate and rv.setAdapter, llEmpty and rv keep the layout's visibility whatever the list contains. With the new method, setAdapter on that adapter leaves llEmpty VISIBLE and rv GONE. If the adapter then gets three items and calls notifyItemRangeInserted(0, 3), onItemRangeInserted runs, getItemCount returns 3, and the views flip to llEmpty GONE and rv VISIBLE. If it later removes all three through notifyItemRangeRemoved(0, 3), the count is 0 again and the empty row comes back. A plain notifyDataSetChanged goes through onChanged and gives the same result.

Beyond the new fields and methods, the header comment at the top should mention that the binding can now keep the empty row and rv in step, and the llEmpty field deserves a short note that the binding may toggle its visibility, so nobody assumes it is purely a passive reference any more. No new imports are needed: View, Nullable and RecyclerView are already imported, and AdapterDataObserver is a nested class of RecyclerView.

A test should pin down the three transitions: a null adapter and an empty adapter both show llEmpty and hide rv; inserting items hides llEmpty and shows rv; removing every item shows llEmpty again. It should also check that switching from one adapter to another stops the first one from affecting the views, by notifying a change on the old adapter with a different count and asserting nothing moves, and that calling setAdapter twice with the same adapter does not throw. Finally, showEmpty(false) followed by isShowingEmpty should return false, and showEmpty(true) should make it return true.

@@ -2,7 +2,9 @@
  * Binds the list_dialog layout to typed fields: blWindowParentXnxp68s5m3, a close icon, an
  * empty-state row and rv, a RecyclerView, under a FrameLayout root. inflate builds the tree and
  * calls bind. bind resolves the children in order and throws naming the first missing id. The
- * field cl is not looked up; it is the root itself.
+ * field cl is not looked up; it is the root itself. The binding can also switch between the
+ * empty-state row and rv, either on request or by following the item count of an adapter set
+ * through it.
  */
 package app.ui.binding;
 
@@ -37,11 +39,39 @@
   @NonNull
   public final ImageView ivClose;
 
+  /**
+   * The empty-state row; showEmpty and setAdapter toggle its visibility opposite to rv.
+   */
   @NonNull
   public final LinearLayout llEmpty;
 
   @NonNull
   public final RecyclerView rv;
+
+  /**
+   * The adapter installed through setAdapter and watched for item count changes; null until one
+   * is set.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+      };
 
   private ListDialogBinding(@NonNull FrameLayout rootView,
       @NonNull BLLinearLayout blWindowParentXnxp68s5m3, @NonNull FrameLayout cl,
@@ -58,6 +88,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows llEmpty and hides rv when empty is true, and the reverse otherwise.
+   */
+  public void showEmpty(boolean empty) {
+    llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether llEmpty is currently visible.
+   */
+  public boolean isShowingEmpty() {
+    return llEmpty.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the adapter on rv and keeps the empty-state row in step with its item count. Passing null
+   * clears rv and shows the empty row. The previously set adapter, if any, stops being observed.
+   * Only adapters installed through this method are followed; calling rv.setAdapter directly does
+   * not update the empty row.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    rv.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    syncEmptyState();
+  }
+
+  private void syncEmptyState() {
+    showEmpty(observedAdapter == null || observedAdapter.getItemCount() == 0);
   }
 
   @NonNull
